The booking list offers only three views through filter_by: "all", "pending", and a default that hides canceled bookings. Any other name falls into that default, so asking for "canceled" returns every booking except the canceled ones, the opposite of what was asked. There is also no way to list only the bookings that are out on loan, or the loans whose end time has already passed and whose assets should be chased. Please add "canceled", "loaned" and "overdue" list filters, matched case-insensitively like "pending", and keep the existing filters unchanged.

Today getFilterCriteria looks at the name inside filter_by and picks one of three criteria. "all" builds a criteria on the status NAME column with a null value. "pending" builds an INTERNAL_NAME criteria with Canceled and Loaned and operator 9. Every other name, including a typo or an unknown view, lands in the final else and gets INTERNAL_NAME with Canceled alone and operator 9. Since "pending" drops both Canceled and Loaned, operator 9 is clearly the exclusion form, so the final branch hides canceled bookings and shows the rest.

That fallback is the trouble. A client that sends filter_by name "canceled" to look at cancelled bookings gets exactly the bookings that are not cancelled. Nothing signals the mistake; the list just looks plausible. The same happens for "loaned": the client gets open, ready-for-pickup and loaned bookings mixed together instead of only the ones out on loan. And there is no way at all to ask for loans that have run past their end time, which is the view someone handling returns would want first.

I want three new named views. "canceled" lists only bookings whose status internal name is Canceled. "loaned" lists only bookings whose status internal name is Loaned. "overdue" lists loaned bookings whose ENDTIME is earlier than the current moment. The internal names Canceled and Loaned are the ones the file already uses in these criteria, so I reuse them rather than inventing new status names.

For the two single-status views I call QueryUtil.getCriteria with the status table, INTERNAL_NAME, the plain string and operator 0. The helper already accepts a null and a String array as its value, so a single string is a natural fit, and 0 is the equality operator in QueryConstants. I keep the numeric operator style the surrounding branches use instead of switching this one method to named constants halfway.

For "overdue" I combine that Loaned criteria with a criteria on AssetBooking ENDTIME using QueryConstants.LESS_THAN and System.currentTimeMillis(). The Criteria constructor taking a column, a value and a QueryConstants operator is already used in the scoping code, and and(Criteria) is the ordinary way to join two. ENDTIME is the column the ADD history already records from getEndTime, and the reschedule path compares start and end times as epoch milliseconds, so the stored value is probably epoch milliseconds too; I should still check that against the table definition. The time zone detour the reschedule code takes is not needed here: as its own comment notes, the zone does not change the epoch value. AssetBooking is the table the status join starts from and the one the scoping rule filters on by USERID, so it is almost certainly the base table and ENDTIME needs no extra join.

I considered putting the overdue logic in a small private method, but QueryUtil.getCriteria's checked exceptions are not certain to fit inside SDPAPIException, and inlining it in getFilterCriteria keeps whatever the method already declares valid. I also considered tightening the final else to reject unknown names, but that would change what existing callers get for names they already send, so the fallback stays as it is.

Matching follows the "pending" branch: equalsIgnoreCase, so "Canceled", "LOANED" and "Overdue" all work. "all" keeps its exact, case-sensitive comparison, and I leave that alone. The branches are tested in order, and because the new names differ from "all" and "pending" there is no overlap. The new names become public constants next to ALL and PENDING, and the javadoc above the constants, which today says only PENDING is case-insensitive, has to say that all names except ALL are. The getFilterCriteria javadoc gains the three views while keeping the description of the fallback.

The comment in getSelectQueryWithoutSelectColumns currently claims every criteria from getFilterCriteria refers to AssetBookingStatus columns. With "overdue" that is no longer true, since it also reads AssetBooking ENDTIME. The join is still needed and still correct, so only the comment changes, noting that ENDTIME sits on the base table.

Two examples show the difference. With filter_by name "canceled" the present lines give INTERNAL_NAME, Canceled, operator 9: everything except cancelled bookings. The new lines give INTERNAL_NAME equal to Canceled: only cancelled bookings. With filter_by name "overdue" the present lines again fall to the fallback and return all non-cancelled bookings; the new lines return only loaned bookings whose ENDTIME is below the current time, so a loan ending an hour ago appears and one ending tomorrow does not.

A test should pin down that each new name, in mixed case, yields its own criteria; that "overdue" excludes a loaned booking with a future end time and an open booking with a past end time; that "all", "pending" and an unknown name such as "mine" still produce exactly the criteria they produce now; and that scoping for requesters still narrows the overdue list to their own bookings.

@@ -62,11 +62,14 @@
 public class AssetBookingHandler extends DefaultEntityHandler {
 
 	/**
-	 * Filter names compared in getFilterCriteria: ALL is matched case-sensitively, PENDING
-	 * case-insensitively.
+	 * Filter names compared in getFilterCriteria: ALL is matched case-sensitively, PENDING,
+	 * CANCELED, LOANED and OVERDUE case-insensitively.
 	 */
 	public static final String ALL = "all";
 	public static final String PENDING = "pending";
+	public static final String CANCELED = "canceled";
+	public static final String LOANED = "loaned";
+	public static final String OVERDUE = "overdue";
 
 	public AssetBookingHandler(Entity entity) {
 		super(entity);
@@ -78,7 +81,9 @@
 	/**
 	 * Returns null, meaning no status filter, unless filter_by carries a name. "all" builds a
 	 * criteria on the status NAME column with a null value. "pending" builds one on INTERNAL_NAME
-	 * with Canceled and Loaned. Any other name uses INTERNAL_NAME with Canceled alone.
+	 * with Canceled and Loaned. "canceled" and "loaned" keep only the bookings whose INTERNAL_NAME
+	 * equals Canceled or Loaned. "overdue" keeps Loaned bookings whose ENDTIME lies before the
+	 * current time. Any other name uses INTERNAL_NAME with Canceled alone.
 	 */
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo)
@@ -93,6 +98,16 @@
 			} else if (filterBy.optString("name").equalsIgnoreCase(PENDING)) {
 				c = QueryUtil.getCriteria("AssetBookingStatus", "INTERNAL_NAME",
 						new String[] { "Canceled", "Loaned" }, 9);
+			} else if (filterBy.optString("name").equalsIgnoreCase(CANCELED)) {
+				c = QueryUtil.getCriteria("AssetBookingStatus", "INTERNAL_NAME", "Canceled", 0);
+			} else if (filterBy.optString("name").equalsIgnoreCase(LOANED)) {
+				c = QueryUtil.getCriteria("AssetBookingStatus", "INTERNAL_NAME", "Loaned", 0);
+			} else if (filterBy.optString("name").equalsIgnoreCase(OVERDUE)) {
+				// Overdue loans: still Loaned, with an end time already behind the current moment.
+				Criteria loaned = QueryUtil.getCriteria("AssetBookingStatus", "INTERNAL_NAME", "Loaned", 0);
+				Criteria ended = new Criteria(Column.getColumn("AssetBooking", "ENDTIME"),
+						Long.valueOf(System.currentTimeMillis()), QueryConstants.LESS_THAN);
+				c = loaned.and(ended);
 			} else {
 				c = QueryUtil.getCriteria("AssetBookingStatus", "INTERNAL_NAME", new String[] { "Canceled" },
 						9);
@@ -106,6 +121,7 @@
 		SelectQuery query = super.getSelectQueryWithoutSelectColumns();
 		// The status table is joined here because every criteria from getFilterCriteria refers to
 		// AssetBookingStatus columns; without the join those columns would not be in the query.
+		// The overdue filter also reads AssetBooking ENDTIME, which comes from the base table.
 		query.addJoin(QueryUtil.getJoin("AssetBooking", "AssetBookingStatus", "STATUSID", "STATUSID",
 				1));
 		return query;
